The DAC module's setup and naming logic repeats itself. Both 5 bit branches assign the same type tag. The DACCON0/DACRNG probe runs even for 8 bit types, which never use it. The "name (tag)" formatting is written out twice, in toString and getDisplayName. Tidy this so each decision is made once and the two names cannot drift apart. Controller choice and the displayed text must stay exactly as they are.

Today init looks up the module description and reads its type. It then always fetches DACCON0 and checks it for a DACRNG setting, and only after that branches on the type. The dac_8bit and dac_nbit_ctrl types get DAC8BitController and the tag "8 bit". Every other type falls into an inner if/else on hasDACRange, and both arms end by writing the same "5 bit" tag. The register probe is only meaningful on that 5 bit path, yet it sits ahead of the type check. So the flow suggests the range matters to every DAC, when it only matters to one family. Further down, toString and getDisplayName each repeat the same null check on typeName and the same " (" + typeName + ")" concatenation. They differ only in the base string they start from: super.toString() in one, super.getName() in the other.

I want each fact stated in one place. The register probe moves inside the 5 bit branch, next to the only decision it feeds. The existing comment moves with it and stays true: a missing DACCON0 leaves hasDACRange false, which selects DAC5BitController. The "5 bit" tag is assigned once. The two controller options collapse into a single conditional expression. For the names, a small private helper takes a base string and appends the tag only when typeName is set. Both public methods then pass their own base through it. I keep the two public methods rather than having one call the other. toString builds on super.toString() and getDisplayName on super.getName(), and merging them would quietly change one of the two texts. The comment about typeName being null before init moves onto the helper, because that is where the check now lives.

Edge cases stay as they were. If init has not run, typeName is null and the helper returns the base unchanged, just as both methods do now. For 8 bit types the register is no longer fetched. That call had no side effect that the code relies on: its result was only used to compute hasDACRange, which the 8 bit branch ignored. module.getType() is still read before the branch, so a missing description fails in the same spot. The conditional picks between two controller class literals for the same field that both arms assign today, so the assignment compiles as the if/else did.

As an example, take a module named DAC1 of type dac_5bit whose DACCON0 carries DACRNG. Before, init picks DAC5Bit752Controller with tag "5 bit" and getDisplayName gives "DAC1 (5 bit)". After, the same controller and the same "DAC1 (5 bit)" come out. For a dac_8bit module, both before and after give DAC8BitController and "DAC1 (8 bit)". The only difference is that DACCON0 is no longer consulted. Before init, both versions return the plain base strings.

Tests should pin the controller class for each of the three supported types, and both with and without DACRNG on the 5 bit type. They should also check that toString and getDisplayName keep their exact texts, both before and after init.

@@ -37,13 +37,6 @@
 		// the moduleDescription argument.
 		PeripheralModuleDescription module = deviceDescription.getModule(moduleName);
 		String type = module.getType();
-		Register daccon_reg = module.getRegisterByAlias("DACCON0");
-		boolean hasDACRange = false;
-		// A module without a DACCON0 register leaves hasDACRange false, which selects the plain 5
-		// bit controller.
-		if (daccon_reg != null) {
-			hasDACRange = daccon_reg.hasSettingAlias("DACRNG"); 
-		}
 		this.viewerClass = DACViewer.class;
 		if (type.equals("dac_8bit") || type.equals("dac_nbit_ctrl"))
 		{
@@ -51,30 +44,35 @@
 			this.typeName = "8 bit";
 		}
 		else {
-			if (hasDACRange) {
-				this.controllerClass = DAC5Bit752Controller.class;
-				this.typeName = "5 bit";
+			Register daccon_reg = module.getRegisterByAlias("DACCON0");
+			boolean hasDACRange = false;
+			// A module without a DACCON0 register leaves hasDACRange false, which selects the plain 5
+			// bit controller.
+			if (daccon_reg != null) {
+				hasDACRange = daccon_reg.hasSettingAlias("DACRNG");
 			}
-			else {
-				this.controllerClass = DAC5BitController.class;
-				this.typeName = "5 bit";
-			}
+			this.controllerClass = hasDACRange ? DAC5Bit752Controller.class : DAC5BitController.class;
+			this.typeName = "5 bit";
 		}
 	}
 	
 	@Override
 	public String toString()
 	{
-		// typeName stays null until init runs, so before that both names fall back to the base
-		// name. After init they read as the name followed by " (5 bit)" or " (8 bit)".
-		if (typeName == null) return super.toString();
-		else return super.toString() + " (" + typeName + ")";
+		return withTypeSuffix(super.toString());
 	}
 
 	public String getDisplayName()
 	{
-		if (typeName == null) return super.getName();
-		else return super.getName() + " (" + typeName + ")";
+		return withTypeSuffix(super.getName());
+	}
+
+	private String withTypeSuffix(String baseName)
+	{
+		// typeName stays null until init runs, so before that both names fall back to the base
+		// name. After init they read as the name followed by " (5 bit)" or " (8 bit)".
+		if (typeName == null) return baseName;
+		else return baseName + " (" + typeName + ")";
 	}
 
 	/**
